An ittikaf request is sent with whatever birth date text it is given. Empty text, a label without any digits, day 40 or a year that has not begun all go to the server, although none of them can be a birth date.

Such a request should end locally: Loading, then a Failure whose message says whether the birth date is empty, not a date or in the future. A missing token should still be reported first. Dates in any format that cannot be judged safely, and all plausible dates, must be sent exactly as before.

The body of `ittikafRequest` calls `repository.ittikafRequest("Bearer $token", idType, isSpecialNeed, birthDate)` as soon as it has a token. The header comment describes the same sequence: Loading, then the token, then the repository's result unchanged. The only condition named there that ends a flow early is a null or empty token. Nothing between the token check and the call looks at `birthDate`, so any string reaches the repository.

That matters because `birthDate` is plain text that most likely comes from a form. A field that was never filled in can give an empty string, spaces or a prompt such as "Select date". What the server does with these is outside this class. At best it probably answers with a general error after a round trip, and at worst it stores a request with a useless date. The view model is the last place that can stop such a request cheaply.

The difficulty is that nothing here states the format of the date. Parsing with one fixed pattern such as `yyyy-MM-dd` would be the obvious check, but it would reject valid input if the screen uses another order or separator. I therefore want rules that hold for every common way of writing a date, and I let text through when those rules cannot decide. Wrongly blocking a valid applicant is worse than leaving a strange value to the server.

Two rules need no format at all. Blank text is not a date, and neither is text without a single digit. For the second rule I collect runs of digits with `\p{Nd}+` rather than `[0-9]+`, because dates on an Arabic device may be written with Arabic-Indic digits. `toIntOrNull` understands those digits as well, so the later comparisons work on them too.

The remaining rules apply only when the text has exactly three groups of digits, one of them four digits long and the other two at most two digits long. That covers year-first and year-last dates with any separator. A timestamp with more groups, a single long number or a date with a month name does not fit this shape, so it is passed on without further judgement.

Within that shape, the two short groups are the day and the month in an unknown order. Both must lie in 1..31, and at least one must lie in 1..12. This catches day 40, a zero month and a pair such as 25 and 30. It deliberately accepts 2000-31-12, because I do not know which order is intended, and it does not check the length of individual months. The same limits also hold for a Hijri date, which is a realistic possibility in this application.

For the future check I compare only the year with the current Gregorian year. Comparing the full date would again require knowing the order of day and month, so a date later in the current year still passes. I use `GregorianCalendar()` instead of `Calendar.getInstance()`, because the latter can return a Buddhist calendar on a Thai device, and its year would be 543 too high. A Hijri year is a much smaller number than the Gregorian one, so this comparison never rejects it.

Take a stored token and the birth date "2000-02-40". Under the present lines the collector gets Loading and then whatever the repository returns for that text. Under the new lines the groups are 2000, 02 and 40. Since 40 is outside 1..31, the collector gets Loading and then a Failure with "birth date is not a date", and `repository.ittikafRequest` is not called. With "15/06/1990" the groups are 15, 06 and 1990, every rule passes, and the repository receives the same string as today.

The check goes after the token check and directly before the request. If both the token and the birth date are missing, the token is still what the user hears about, as today. It also keeps Loading as the first emission, so a collector sees the same kind of sequence as for a missing token. I return the problem as a nullable message and wrap it in `RequestState.Failure(Exception(...))`. Throwing an `IllegalArgumentException` instead would bypass the states that the flow exists to deliver.

I leave `idType` alone. A negative or zero value looks suspicious, but these lines do not say which numbers are valid, and zero could be a real choice. I also send `birthDate` untouched rather than trimmed, so surrounding spaces on an otherwise plausible date reach the repository as they do now. Normalising the text would be a separate decision.

The signature of `ittikafRequest` stays the same, so `IttikafRequestsActivity`, which calls it, still compiles. It probably handles Failure already because the repository can return one, but whether it shows the exception's message still has to be checked. `ItikafActivity` collects only the stored data and status, which take no birth date. The header comment, the function's KDoc and the remark that success or failure is decided in the repository all need to mention the new early ending, since they would otherwise be wrong.

Tests should use a fake repository with a token and pin down the emissions and the number of request calls. Blank text, "Select date", "2000-0-15", "2000-02-40" and a date in next year should each give Loading and the matching Failure without a request. "15/06/1990", "1990-06-15", a Hijri date such as "1410-11-22", the same kind of date in Arabic-Indic digits and "15 June 1990" should all reach the repository unchanged. One more case should combine an empty token with a blank birth date and expect the token failure.

@@ -1,8 +1,9 @@
 /*
  * Exposes the repository's current user and builds three cold flows for the ittikaf request, its
  * stored data and its status. Each flow first emits Loading and then reads the stored token. A
- * null or empty token ends the flow with a Failure. Otherwise the repository's result for the
- * call, sent with a bearer header, is emitted unchanged. Nothing runs until a collector
+ * null or empty token ends the flow with a Failure, and a new request also ends that way when its
+ * birth date cannot be one. Otherwise the repository's result for the call, sent with a bearer
+ * header, is emitted unchanged. Nothing runs until a collector
  * subscribes, so each collection reads the token and calls the repository again.
  */
 package com.alsavel.visitors.views.home
@@ -15,9 +16,17 @@
 import com.alsavel.visitors.model.models.response.IttikafStatusResponse
 import com.alsavel.visitors.utils.RequestState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * One run of decimal digits. \p{Nd} also covers Arabic-Indic digits, which a date may be written
+ * with on an Arabic device.
+ */
+private val DIGIT_GROUP = Regex("\\p{Nd}+")
 
 @HiltViewModel
 class IttikafViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
@@ -31,6 +40,9 @@
     /**
      * Being suspend, this can only be called from a coroutine, but the returned flow still does no
      * work until it is collected.
+     *
+     * A [birthDate] that is blank, is not a date or lies in a future year ends the flow with a
+     * Failure, and no request is sent. Any other text is sent exactly as given.
      */
     suspend fun ittikafRequest(
         idType: Int,
@@ -53,14 +65,62 @@
 
             }
 
-            // The repository's RequestState is emitted as is, so success or failure of the request
-            // is decided there, not here.
+            // Checked after the token, so a missing token is still the first thing reported.
+            val problem = birthDateProblem(birthDate)
+
+            if (problem != null) {
+
+                emit(RequestState.Failure(Exception(problem)))
+                return@flow
+
+            }
+
+            // The repository's RequestState is emitted as is, so once the request is sent, its
+            // success or failure is decided there, not here.
             val result =
                 repository.ittikafRequest("Bearer $token", idType, isSpecialNeed, birthDate)
 
             emit(result)
 
         }
+
+    }
+
+    /**
+     * Returns why the text cannot be a birth date, or null if it may be one. The format is not
+     * known here, so text that cannot be judged safely counts as acceptable.
+     */
+    private fun birthDateProblem(birthDate: String): String? {
+
+        if (birthDate.isBlank()) {
+            return "birth date is empty"
+        }
+
+        val groups = DIGIT_GROUP.findAll(birthDate).map { it.value }.toList()
+
+        if (groups.isEmpty()) {
+            return "birth date is not a date"
+        }
+
+        val year = groups.singleOrNull { it.length == 4 }?.toIntOrNull()
+        val dayAndMonth = groups.filter { it.length <= 2 }.mapNotNull { it.toIntOrNull() }
+
+        // Only a four-digit year with a numeric day and month is judged any further.
+        if (groups.size != 3 || year == null || dayAndMonth.size != 2) {
+            return null
+        }
+
+        // Day and month may come in either order, so only one of them has to fit a month.
+        if (dayAndMonth.any { it !in 1..31 } || dayAndMonth.none { it in 1..12 }) {
+            return "birth date is not a date"
+        }
+
+        // Calendar.getInstance() may count years differently in some locales.
+        if (year > GregorianCalendar().get(Calendar.YEAR)) {
+            return "birth date is in the future"
+        }
+
+        return null
 
     }
 
